The help center shows an empty city for drivers in municipalities such as Beijing, Shanghai, Tianjin or Chongqing. For these places the reverse geocoder returns a blank city and puts the city's name in the province field. The presenter passes the blank city straight to the view, so the label comes out empty even though the lookup worked.

When the city is blank and the province has a name, the screen should show the province name. Other cities should display exactly as they do today. If the address has neither a city nor a province, behaviour should stay as it is now.

Today locateCity builds a LatLng from the map manager's last location and passes it to mapManager.geocodeSearch. It subscribes with showCity on success and handleGlobalError on failure. showCity does one thing: it calls view.setCity(address.getCity()). Whatever the geocoder puts in the city field reaches the view unchanged, and that includes an empty string.

That is the gap. The AMap reverse geocoder treats the four municipalities as province-level units. For a point in one of them, getCity() comes back empty and the usable name is in getProvince(). The presenter never looks at the province, so drivers there get a blank city on the help screen. The request did succeed, and they get no error either. It is a quiet failure, and it lands on some of the largest markets.

My fix is to choose the displayed name in the presenter before it reaches the view. I will add a private resolveCityName(RegeocodeAddress) that returns getCity() when it has visible characters. Otherwise it returns getProvince() when that has visible characters. If neither has any, it returns the original city value unchanged. showCity then passes that result to view.setCity. I also need a tiny static isBlank helper that treats null, empty and whitespace-only strings the same. Whitespace-only names are very unlikely, but treating them as blank costs nothing.

I considered a few alternatives. Doing the fallback inside the view would split address interpretation between two classes, and the view only ever receives a String, so it could not see the province anyway. Doing it in AMapManager would change what every geocodeSearch consumer gets, and other screens probably rely on the raw address. A map operator placed in locateCity's chain would work, but a named method is easier to test and keeps the subscribe line as short as it is now.

I thought about adding the district as a further fallback, since province-administered county-level cities also come back with an empty city. For those places the province is a coarser label than ideal, and the district would sometimes be closer. However, the district is also filled in for ordinary cities. Preferring it anywhere would need rules I cannot justify from this code alone. I keep the fallback to one step: city, then province. That covers the clear municipal case and does not guess elsewhere.

Edge cases. If the city is a real name, the province is never read, so normal cities behave exactly as before. I return the city string untrimmed and do not normalise it, because the task does not ask for that. If the city is null or blank and the province is also null or blank, the method returns the city as it came, either null or the same blank string. The view therefore receives exactly what it receives today. The error path is untouched: a failed geocode still goes to handleGlobalError with R.string.error, and the view's city stays as it was.

Two examples. An address with city "杭州市" and any province currently gives setCity("杭州市"), and it still will. An address with city "" and province "北京市" currently gives setCity(""). With the fallback it gives setCity("北京市"). An address with city "" and province "" gives setCity("") both before and after.

Beyond the code, two comments need updating. The file header says only that locateCity reverse-geocodes the last location. It should also say how the city name is chosen. The comment inside locateCity says the address's city becomes the view's city on success, which would now be wrong for municipalities, so I will reword it. Callers are unaffected: HelpCenterActivity calls presenter.locateCity() with no arguments, and the constructor that the generated factory uses keeps its signature.

A test should build RegeocodeAddress instances, which probably have public setters for city and province. It should check three cases: a non-blank city wins over the province, a blank or null city with a named province yields the province, and both blank yields the original city value. Driving this through locateCity needs a mocked AMapManager returning a just-emitting observable and synchronous schedulers. It is probably simpler to assert the argument captured by a mocked HelpCenterContract.View.

@@ -2,7 +2,9 @@
  * Fetches FAQ items and the driver's current city and delivers both to the view. loadProblems
  * turns each problem from the user repository into a FaqVO, gathers them into one list and shows a
  * loading state while the request runs. locateCity reverse-geocodes the map manager's last
- * location. Failures go to the base presenter's error helpers: FAQ errors with the network message
+ * location and shows its city; when the geocoder leaves the city blank, as it does for
+ * municipalities, the province name is shown instead. Failures go to the base presenter's error
+ * helpers: FAQ errors with the network message
  * and the repository, geocode errors with the generic error message.
  */
 package com.syrelio.driver.module.main.mine.help;
@@ -34,7 +36,24 @@
     }
 
     private void showCity(RegeocodeAddress address) {
-        view.setCity(address.getCity());
+        view.setCity(resolveCityName(address));
+    }
+
+    /**
+     * Picks the name to show as the driver's city. Municipalities come back from the geocoder with
+     * a blank city and their name in the province field, so the province is used when the city is
+     * blank. When both are blank the city is passed on as it came.
+     */
+    private String resolveCityName(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (!isBlank(city)) {
+            return city;
+        }
+        String province = address.getProvince();
+        if (!isBlank(province)) {
+            return province;
+        }
+        return city;
     }
 
     private void handleGlobalError(Throwable e){
@@ -65,10 +84,14 @@
     @Override
     public void locateCity() {
         LatLng latLng = new LatLng(mapManager.getLastLocation().getLatitude(), mapManager.getLastLocation().getLongitude());
-        // On success the address's city becomes the view's city; on error the view's city stays as
-        // it was and the generic error is shown.
+        // On success the address's city, or its province when the city is blank, becomes the
+        // view's city; on error the view's city stays as it was and the generic error is shown.
         mapManager.geocodeSearch(latLng)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::showCity, this::handleGlobalError);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
